A device binding that is unbound from its layer without removal stays tied to that layer for good. If it is then bound under a different layer, an assertion fails, or, with assertions off, it silently stays registered with the old one. It should be able to change layers after such an unbind, registered with only one at a time. While it waits it should keep its names, and it should bring them up to date when the same layer returns. Unbinding a layer that is not its current one must leave its registration alone.

The binding keeps one ModulationSupport in its layer field and treats the first one it meets as permanent. In onBound the field is filled only when it is null, and the assertion in front of it accepts only null or the very same handle. In onUnbound the field is cleared only when removed is true. Between those two rules there is a state nobody can leave cleanly: unbound without removal, still registered, with layer still pointing at the old support.

Take two layers, A and B. The binding is bound to A, so layer is A and attachTo has run. Then A is unbound with removed set to false, and nothing changes in the field. Now B is bound. The assertion compares A with null and with B, and both comparisons fail. With assertions off, the null test is false, so the body is skipped and the binding goes on being registered with A although it now sits under B.

The sequel is worse. If B is later unbound with removal, the assertion fails again, and with assertions off the condition asks only whether removed is true and layer is non-null. It never asks whether the handle being unbound is the layer. So the removal of B makes the binding unregister from A. The result is a binding registered nowhere, for a reason that has nothing to do with A.

The cause is that the field carries two facts at once: which support the binding is registered with, and whether that support is currently bound. Unbinding without removal separates the two, and the present code has no place to record it. I want to keep layer as the registration and add a single boolean, parked, that says the layer has been unbound without removal. Both fields rely on Java's default values, so a fresh binding starts with no layer and not parked.

With that flag the bind cases become distinct. No layer means enter the new one. A parked binding that sees its own layer again resumes. A parked binding that sees another layer leaves the old one and enters the new one. A binding whose layer is still bound does nothing for a repeated bind of the same handle, which is what it does today.

I considered simply unregistering on every unbind, whatever the removed argument says. That would make the move trivial, but it would discard a deliberate distinction: the comment in onUnbound says that an unbind without removal keeps both the layer and the registration. A layer would then see the binding vanish and come back during a temporary unbind. Waiting until another layer really arrives keeps that behaviour and still closes the gap.

I also considered letting the most recently bound layer win even while the first is still bound. That raises a question the code gives no answer to, namely whether the binding should go back to the first layer when the second is removed. I prefer to keep the assertion for that overlap and widen it only by the parked case. With assertions off, a second layer arriving during an overlap is still ignored, as it is now.

Order matters when layers change. detachFrom asserts that layer still equals the support it is given, so the old registration has to end before the field moves on. On the other side, attachTo expects the field to hold the new support already. Leaving therefore detaches first and clears afterwards, while entering sets the field first and attaches afterwards. Putting each sequence in its own private method means the first bind, the move and the removal all share the same ordering.

For A and B the new lines give this. Unbinding A without removal sets parked to true and leaves layer at A. Binding B finds parked true and a different support, so detachFrom runs for A, layer becomes null, then B, parked is false, and attachTo runs for B. Unbinding B with removal now detaches from B and leaves layer null. At no point is the binding registered with both, and A is not touched a second time.

The unbind side needs its assertion relaxed, because after a move the old layer may still be removed later, and that call then probably reaches this binding with a handle that is no longer its layer. With layer at B, an unbind of A with removal compares unequal and does nothing. The cost is that a stray unbind no longer trips an assertion. I accept that, since the old check cannot tell a stray call from a legitimate late one, and the comparison now protects the registration even when assertions are off.

Names need a decision too. A parked binding is still registered, so its layer can probably still ask it to refresh. Yet refreshName asserts that a ModulationSupport ancestor exists, which may well not hold during a temporary unbind, and its comment says that a null device turns the type name into "Missing". A short absence should not relabel the binding that way. So refreshName returns early while parked, and the names stay as they were.

Skipping refreshes is only safe if they are made up for. When the same layer is bound again, resuming clears parked and then calls refreshName, in that order, since the reverse would hit the early return. There is no second registration, because the first was never given up. If the device is renamed from "Lead" to "Pad" in the meantime, the present code keeps "Lead" after the rebind, because a repeated bind does nothing; the new code reads the name again. On a move the flag is likewise cleared before attachTo runs, so that any name refresh there takes effect.

Subclasses can override attachTo and detachFrom, and one thing changes for them. Until now detachFrom runs only from onUnbound; in a move it also runs from onBound, after the superclass has already taken in the new handle. An override that looks up ancestors at that moment may find the new layer instead of the old one. DeviceWrapper extends this class, so it is worth checking whether it or LayerBinding overrides the method. The signatures stay the same, and a comment on detachFrom should state the new timing. The class comment also has to change, because it says the binding unregisters only when its handle is unbound with removal.

A test should use a small subclass that records calls to attachTo and detachFrom. It should pin down the move from A to B as detach A followed by attach B, and show that a late removal of A afterwards records nothing. It should check that unbinding and rebinding A records no further attach or detach but does pick up a changed device name, and that refreshName leaves the names alone in between. Finally, removal of a layer that is still bound, and removal that arrives while the binding is parked, should both record exactly one detach.

@@ -2,14 +2,21 @@
  * Ties a binding to the ModulationSupport layer it is bound under and names it after its device.
  * The fromDevice factory picks a layer binding for handles inside a device and a plain wrapper for
  * all others. When a ModulationSupport handle is bound, the binding keeps it as its layer and
- * registers with it. It unregisters only when that handle is unbound with removal. Subclasses
- * supply the device, the location and the insertion logic.
+ * registers with it. Unbinding that handle with removal ends the registration. Unbinding it
+ * without removal only parks the binding: it stays registered and keeps its names until the same
+ * layer is bound again, or until another layer is bound and takes its place. A binding is never
+ * registered with more than one layer. Subclasses supply the device, the location and the
+ * insertion logic.
  */
 package unnamed;
 
 public abstract class DeviceBinding extends BindingBase
 {
+    // The layer this binding is registered with, or null while it is registered nowhere.
     private ModulationSupport layer;
+
+    // True while layer has been unbound without removal. The registration still stands then.
+    private boolean parked;
 
     /**
      * Preconditions: the handle is non-null, is or lies under a ModulationSupport, and has no
@@ -46,17 +53,29 @@
     protected void onBound( com.drarovan.ramona.core.CoreHandle handle )
     {
         super.onBound( handle );
-        // Only ModulationSupport handles affect the layer. The first one bound is kept, and
-        // binding the same one again does nothing.
+        // Only ModulationSupport handles affect the layer. While the layer is bound, binding the
+        // same one again does nothing.
         if ( ( handle instanceof ModulationSupport ) )
         {
-            assert Assertions.check( ( this.layer == null || this.layer == ( ( ModulationSupport ) ( handle ) ) ) );
+            ModulationSupport support = ( ( ModulationSupport ) ( handle ) );
+            // Another layer may only take over once the current one has been unbound.
+            assert Assertions.check( ( this.layer == null || this.layer == support || this.parked ) );
             if ( ( this.layer == null ) )
             {
-                this.layer = ( ( ModulationSupport ) ( handle ) );
-                // The field is set first because attachTo asserts that layer equals the support it
-                // receives.
-                attachTo( layer );
+                enterLayer( support );
+            }
+            else if ( ( this.parked ) )
+            {
+                if ( ( this.layer == support ) )
+                {
+                    resumeLayer();
+                }
+                else
+                {
+                    // The old registration ends before the new one starts.
+                    leaveLayer();
+                    enterLayer( support );
+                }
             }
         }
     }
@@ -67,14 +86,19 @@
         super.onUnbound( handle, removed );
         if ( ( handle instanceof ModulationSupport ) )
         {
-            assert Assertions.check( ( ( this.layer == ( ( ModulationSupport ) ( handle ) ) ) ) );
-            // An unbind without removal keeps the layer and the registration; only removal
-            // detaches.
-            if ( ( ( removed && ( ( this.layer ) != null ) ) ) )
-            {
-                detachFrom( layer );
-                // Cleared after detachFrom, which asserts that layer still equals support.
-                this.layer = null;
+            // A layer that this binding has already left can still be unbound later. That must not
+            // touch the registration with the current layer.
+            if ( ( this.layer == ( ( ModulationSupport ) ( handle ) ) ) )
+            {
+                if ( ( removed ) )
+                {
+                    leaveLayer();
+                }
+                else
+                {
+                    // The layer and the registration are kept until a layer is bound again.
+                    this.parked = true;
+                }
             }
         }
     }
@@ -87,6 +111,11 @@
         support.addBinding( this );
     }
 
+    /**
+     * Ends the registration with the given layer. This runs when the layer is unbound with removal,
+     * and also when another layer takes over. In the second case the new handle is already bound,
+     * so an ancestor lookup may find the new layer instead of the given one.
+     */
     protected void detachFrom( ModulationSupport support )
     {
         assert Assertions.check( ( ( support != null ) ) );
@@ -96,6 +125,11 @@
 
     public final void refreshName()
     {
+        // A parked binding keeps the names it has. They are read again once a layer is bound.
+        if ( ( this.parked ) )
+        {
+            return;
+        }
         assert Assertions.check( ( ( ( this.findAncestor( ModulationSupport.class ) ) != null ) ) );
         // Three cases. With a device that resolves to a NamedHandle, the display name and the
         // parent's name are copied. With a device that does not resolve, both names are emptied.
@@ -128,6 +162,30 @@
         }
     }
 
+    private void enterLayer( ModulationSupport support )
+    {
+        // Both fields are set first: attachTo asserts that layer equals the support it receives,
+        // and refreshName does nothing while the binding is parked.
+        this.layer = support;
+        this.parked = false;
+        attachTo( support );
+    }
+
+    private void resumeLayer()
+    {
+        // The registration was never given up, so only the names have to catch up.
+        this.parked = false;
+        refreshName();
+    }
+
+    private void leaveLayer()
+    {
+        detachFrom( layer );
+        // Cleared after detachFrom, which asserts that layer still equals support.
+        this.layer = null;
+        this.parked = false;
+    }
+
     public abstract ModulationSupport getLayer();
 
     public abstract boolean accepts( com.drarovan.ramona.core.CoreHandle handle );
